The recommendation screens can only add a single unit of an item to the cart, because the cart helper always sends a count of one. Callers that let the user pick an amount need a way to add a chosen quantity in one request. Existing one-item calls must behave exactly as before.

Today addToCart builds a CartAddUniformEntity holding one CartSkuSummary, and the count is the literal 1. Nothing a caller passes can change it. A screen that offers a quantity picker would have to call addToCart several times, which sends several requests and fires the CartCountListener once per request. The fix belongs here because this helper is the one place that builds the cart request for these screens.

I keep the existing three-argument addToCart signature. Several adapters and the detail activity call it with a ware id, an activity and a listener, sometimes a null listener. I add a four-argument form that takes the quantity after the ware id. The old form delegates to it with 1, so it keeps sending the same request as now. I considered widening the existing method, but that would break every current caller for no gain. A separate method that sets skuList after the fact would duplicate the entity setup. Passing the quantity straight into the CartSkuSummary constructor, which already takes the count as an int, keeps the request shape unchanged.

The edge case is a quantity below one. A zero or negative count makes no sense as an add-to-cart request. I return early and send nothing, the same way openProductDetail returns early when there is no ware id. In that case the listener is never invoked, and callers should know this. The comment on the summary line says the count is always one, which would become false, so it has to say the count comes from the quantity.

For example, addToCart("100", activity, listener) still sends one summary for "100" with count 1. The call addToCart("100", 3, activity, listener) sends a single summary with count 3 and one callback, instead of three requests. The call addToCart("100", 0, activity, listener) sends nothing. A test should pin down three things: the three-argument path still produces count 1, a positive quantity is passed through unchanged, and quantities of 0 and -1 never reach ShoppingBaseController.

@@ -27,10 +27,22 @@
      * 加入购物车
      */
     public static void addToCart(String wareId, BaseActivity activity, RecommendDetailActivity.CartCountListener cartCountListener) {
+        addToCart(wareId, 1, activity, cartCountListener);
+    }
+
+    /**
+     * 加入购物车（指定数量）
+     */
+    public static void addToCart(String wareId, int quantity, BaseActivity activity, RecommendDetailActivity.CartCountListener cartCountListener) {
+        // A quantity below one makes no sense as a cart request, so nothing is sent and the
+        // listener is not called.
+        if (quantity < 1) {
+            return;
+        }
         CartAddUniformEntity commonCartEntity = new CartAddUniformEntity();
         ArrayList<CartSkuSummary> skuSummaries = new ArrayList<CartSkuSummary>();
-        // Always adds a quantity of one for the given ware id.
-        skuSummaries.add(new CartSkuSummary(wareId, 1));
+        // Adds the requested quantity for the given ware id in a single request.
+        skuSummaries.add(new CartSkuSummary(wareId, quantity));
         commonCartEntity.myActivity = activity;
         commonCartEntity.skuList = skuSummaries;
         commonCartEntity.isNoResponse = true;
